Blurring an image that has transparent areas, such as a round avatar or a PNG with a clear background, produces a dark fringe wherever opaque pixels meet transparent ones. The blur averages the red, green and blue values of fully transparent pixels, usually black, as if they were visible colour. A red shape on a clear background therefore fades through a murky dark red instead of staying red while it fades out. The blur should weight colour by how opaque each pixel is. Opaque images must come out exactly as they do today.

The blur in this class works on the int array that `small.getPixels` fills. On Android that array holds non-premultiplied ARGB. A pixel with alpha 0 still carries red, green and blue values, and for most transparent regions those are zero. `boxBlur` splits each line into four arrays, `a`, `r`, `g` and `b`, keeps four running sums and writes `Color.argb(sa / count, sr / count, sg / count, sb / count)` back for each position. All four channels are averaged the same way, with equal weight for every pixel in the window.

That equal weighting is the cause of the fringe. A transparent pixel adds nothing visible to the image, yet its colour pulls the window's average colour toward its own, usually black. The alpha average falls as expected, but the colour darkens too. The result is a semi-transparent pixel that is both fainter and darker than the opaque neighbour it came from. After three horizontal and vertical passes the darkening spreads across the whole border band, a strip up to three radii wide on each side of every edge.

Take a row of two pixels, opaque red `0xFFFF0000` followed by `0x00000000`, blurred with radius 1. The window for pixel 0 covers indices 0..1 with count 2. The code gives alpha (255 + 0) / 2 = 127 and red (255 + 0) / 2 = 127, so the pixel becomes argb(127, 127, 0, 0), a half-transparent dark red. The correct answer for an edge between red and nothing is half-transparent pure red, argb(127, 255, 0, 0).

The fix is to average colour weighted by alpha while leaving the alpha channel itself as a plain average. I store each colour channel already multiplied by its own alpha, so `r[i]` becomes `Color.red(c) * a[i]`, and the same for green and blue. The alpha array keeps raw alpha. The sliding-window code stays as it is, because it only adds and subtracts array entries and does not care what those entries mean. `sr` is now the sum of red times alpha over the window, and `sa` is still the sum of alpha. When writing a pixel, the colour is `sr / sa` and the alpha is still `sa / count`.

With the same two-pixel row, the new sums for pixel 0 are sa = 255 and sr = 255 · 255 = 65025. Red becomes 65025 / 255 = 255 and alpha stays 127, giving argb(127, 255, 0, 0), which is what the edge should look like.

I considered the usual premultiply-then-unpremultiply round trip. That means dividing each colour by 255 at read time, averaging, then dividing by the average alpha and multiplying by 255 at write time. It is algebraically the same weighted mean but truncates twice, and it needs extra care when the averaged alpha is small. Dividing the weighted colour sum directly by the alpha sum does one integer division per channel. Its bound is easy to see: `sr` is at most 255 · `sa`, because each red value is at most 255, so the quotient can never exceed 255 and `Color.argb` always gets a valid channel. Products of at most 255 · 255 = 65025 fit comfortably in the int arrays. The sums are already `long`, so a line as long as the image width or height cannot overflow them.

The image is blurred in three horizontal-then-vertical passes, and each pass reads the previous pass's output back as non-premultiplied colour. The passes still compose correctly. After one pass a pixel has alpha A = mean(a) and colour C = Σ(a·c) / Σ(a). Its premultiplied value A·C is Σ(a·c) / n, which is exactly the mean of the premultiplied inputs. The next pass weights C by A again, so the chain behaves like a premultiplied box blur applied six times, apart from integer truncation. That keeps the existing comment about three passes approximating a gaussian true.

A requirement I take seriously is that opaque images must not change at all. The class is probably used mostly on opaque photos: course detail headers are blurred through `blurBitmap`, and any shift there would be noticed. For a window where every alpha is 255, the new colour is (255 · Σr) / (255 · n). Integer division of those two products equals floor(Σr / n), which is exactly what `sr / count` gives today. Take two opaque pixels with red 10 and 21. Today's result is 31 / 2 = 15, and the new one is 7905 / 510 = 15. Because of this exact match I deliberately do not add rounding to the colour division. Rounding would look neater but would shift opaque output by one step in about half the pixels. The alpha average stays `sa / count`, so opaque alpha stays 255.

The new case to handle is a window that is entirely transparent, where `sa` is 0 and the division would fail. There I write red, green and blue as 0. Today such a pixel gets the plain average of the invisible colours instead, so the stored int differs. Visually nothing changes: the alpha is 0 either way. Android bitmaps in ARGB_8888 keep pixels premultiplied internally, so `setPixels` throws that colour away anyway. It also cannot leak into the filtered upscale that follows, which works on the stored pixels.

A window can also have a small but non-zero `sa` whose average `sa / count` truncates to 0. For example, one pixel with alpha 1 next to two with alpha 0 gives 1 / 3 = 0. The colour is then that single pixel's colour and the alpha is 0. That is harmless and keeps the code simple; a special case there would only move an invisible pixel's colour around.

Nothing outside `boxBlur` needs to change in behaviour. `blurBitmap` still shrinks the image to 40%, clamps the radius to 1..25, runs the passes and scales back up with filtering. Its signature and return value stay as the course detail screen uses them. `zoomImg` and `create2DCode` are untouched. The comments, though, must stop describing the blur as a plain channel average. The class header, the comment above the passes, the `boxBlur` description and the comment above the writing loop all describe a per-channel average. I reword each to say that alpha is averaged plainly and colour is weighted by alpha. The worked example of which indices each position averages stays valid, since the window bounds do not move.

The seeding loop for position 0 and the slide step both add and subtract whatever the arrays hold, so they need no code change. Their comment only talks about which indices are in the window, which is still accurate. The `count` variable still tracks the number of pixels in the window and is still at least 1, because the seed always contains index 0.

A test should pin down both sides. First, a small bitmap whose left half is opaque red and whose right half is fully transparent, blurred through `blurBitmap`. Every output pixel with non-zero alpha should keep red at or very near 255 with green and blue near 0, where today those edge pixels come out with red well below 255. Second, an opaque bitmap with varied colours should give pixel-for-pixel the same result as the current code, to guard the exactness argument above. A one-pixel-wide or one-pixel-high image is also worth running, so that the clamped window and the `sa == 0` path are exercised without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that share no state. blurBitmap shrinks an image to 40%, runs three
  * horizontal-then-vertical box-blur passes over its pixel array with boxBlur, and scales the
- * result back to the original size. zoomImg rescales with a matrix, and create2DCode renders a QR
+ * result back to the original size. The blur averages alpha plainly and weights colour by alpha,
+ * so transparent areas do not darken the edges next to them. zoomImg rescales with a matrix, and
+ * create2DCode renders a QR
  * code with ZXing into a black-and-white ARGB bitmap.
  */
 package qtt.cellcom.com.cn.util;
@@ -39,7 +41,8 @@
 		int radius = Math.max(1, Math.min(25, Math.round(blurRadius)));
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
-		// three box-blur passes approximate a gaussian blur
+		// three box-blur passes approximate a gaussian blur; because colour is weighted by alpha in
+		// every pass, the passes together behave like a blur of premultiplied pixels
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pixels, width, height, radius, true);
 			boxBlur(pixels, width, height, radius, false);
@@ -52,7 +55,9 @@
 	/**
 	 * Sliding-window box blur run in place along every row (horizontal) or every column. Each
 	 * line's channels are copied out first, so writing results back doesn't disturb the window
-	 * sums.
+	 * sums. Alpha is a plain window average; red, green and blue are averaged weighted by each
+	 * pixel's alpha, so fully transparent pixels add no colour. For fully opaque windows the result
+	 * equals a plain average.
 	 */
 	private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
 		int lines = horizontal ? height : width;
@@ -61,10 +66,12 @@
 		for (int line = 0; line < lines; line++) {
 			for (int i = 0; i < length; i++) {
 				int c = pixels[horizontal ? line * width + i : i * width + line];
+				// Colour channels are stored multiplied by alpha (at most 255 * 255), so the window
+				// sums sr, sg and sb are alpha-weighted while sa stays the plain alpha sum.
 				a[i] = Color.alpha(c);
-				r[i] = Color.red(c);
-				g[i] = Color.green(c);
-				b[i] = Color.blue(c);
+				r[i] = Color.red(c) * a[i];
+				g[i] = Color.green(c) * a[i];
+				b[i] = Color.blue(c) * a[i];
 			}
 			long sa = 0, sr = 0, sg = 0, sb = 0;
 			int count = 0;
@@ -79,13 +86,21 @@
 					count++;
 				}
 			}
-			// Each pixel gets the channel averages of its clamped window, and then the window
+			// Each pixel gets the average alpha of its clamped window and the alpha-weighted
+			// average colour (weighted sum over alpha sum, never above 255), and then the window
 			// slides by dropping index i-radius and adding i+radius+1 when in range. For radius 1
 			// and length 4, pixel 0 averages 0..1, pixel 1 averages 0..2 and pixel 2 averages
-			// 1..3.
+			// 1..3. An opaque red pixel next to a transparent one gives argb(127, 255, 0, 0)
+			// rather than a darkened red; a window with no alpha at all gets colour 0.
 			for (int i = 0; i < length; i++) {
+				int red = 0, green = 0, blue = 0;
+				if (sa > 0) {
+					red = (int) (sr / sa);
+					green = (int) (sg / sa);
+					blue = (int) (sb / sa);
+				}
 				pixels[horizontal ? line * width + i : i * width + line] =
-						Color.argb((int) (sa / count), (int) (sr / count), (int) (sg / count), (int) (sb / count));
+						Color.argb((int) (sa / count), red, green, blue);
 				int out = i - radius;
 				if (out >= 0) {
 					sa -= a[out];
